Decoding a bitmap from bytes always produces the image at its full encoded size unless the caller's densities happen to ask for a smaller one. A large photo or logo therefore becomes a full-resolution bitmap in memory even when it is shown as a thumbnail, which wastes memory and can run out of it on big images. Callers need a way to give an upper bound on the longer side of the decoded bitmap, so oversized images come out smaller. Existing calls must behave exactly as they do today, including failing the same way on undecodable bytes.

Today decodeBitmap builds one BitmapFactory.Options, sets inDensity and inTargetDensity only when the source density is higher than the target, and then decodes the whole byte array in one pass. Nothing else limits the output. With inDensity and inTargetDensity both 0, as the image card passes them, the condition 0 > 0 is false, no density scaling happens, and the bitmap comes out with exactly the pixel dimensions of the encoded image.

That is the gap. A 4000 by 3000 photo decoded this way becomes a 4000 by 3000 bitmap, twelve million pixels, even if the screen only ever draws it a few hundred pixels wide. The density trick can shrink, but only by a ratio the caller has to know up front, and it scales after the full decode work; it is not a way to say "no larger than this".

What I want is an optional bound: the caller names a maximum for the longer side, and the decode picks a sample size so the bitmap stays within it. The platform already supports this through inSampleSize, which makes the decoder skip pixels while decoding rather than shrinking afterwards, so memory is saved at the source. To pick the sample size I need the image dimensions before decoding, which inJustDecodeBounds gives me: a first decodeByteArray with that flag set fills outWidth and outHeight without allocating pixels.

I could have bent the existing density pair to express a target size, computing a fake inDensity from the bounds, but that mixes two meanings in one mechanism and still does the full-size decode before scaling. inSampleSize is the tool made for this, and it combines cleanly with the density path: sampling happens first, density scaling after, and since the density path in this method can only shrink, anything within the bound after sampling stays within it afterwards.

So I keep the three-argument decodeBitmap with the same signature and make it delegate to a new four-argument form with a maximum of zero, and I add a named constant for that zero so callers do not have to pass a bare magic number. Zero or any negative value means no limit, and in that case inSampleSize is not touched at all, so the options object is exactly what it is today. The existing calls from the image card and through decodeBitmap$default keep getting the same bitmap.

The sample size is computed by a small private helper. It reads the bounds, takes the larger of outWidth and outHeight, and doubles a sample starting at 1 until the longer side divided by the sample, rounded up, is at most the maximum. I round up on purpose: with 2049 pixels and a maximum of 1024, floor division would give exactly 1024 at sample 2 and stop there, while the decoder can produce 1025, just over the bound. Rounding up moves that case to sample 4. I do the arithmetic in long so the rounding cannot overflow for large sides. Powers of two are used because that is what decoders honour exactly; other values tend to be rounded down to a power of two anyway, which could leave the result above the bound.

Failure behaviour must not change. Today a null array throws NullPointerException from bytes.getClass(), and undecodable bytes make decodeByteArray return null so bitmap1.getClass() throws. In the new form bytes.getClass() still comes first, before any bounds pass. For undecodable bytes the bounds pass leaves outWidth and outHeight at -1, so the larger is not positive; the helper then returns 1 and the full decode still returns null and throws as before. I do not invent a new exception for that case.

Two examples make the difference concrete. A 4000 by 3000 image with densities 0 and 0: under the present lines, and under the new lines with no limit, the result is 4000 by 3000. With a maximum of 1024 the helper tries sample 1 (4000), sample 2 (2000), sample 4 (1000), stops at 4, and the bitmap is roughly 1000 by 750. With the same bound and densities 480 and 160, sampling gives about 1000 by 750 and the density path then scales by one third, to about 333 by 250, still within the bound. An 800 by 600 image with a maximum of 1024 never enters the loop and decodes at full size, so small images are never sampled needlessly.

The bound is a ceiling, not a target: the result can be well below it, down to just over half of it, because sampling only steps in powers of two. I say that in the doc comment so nobody expects the bitmap to match the number exactly. I also keep the existing comment about densities, which is still true, and extend the class header, which today says decoding can only scale down; that stays true, and I add that the size can now be capped.

decodeBitmap$default is the form PrintPreviewTask calls. I leave its body as it is, delegating to the three-argument form, and only note in its comment that it never bounds the size, so a reader does not assume it picks up the new behaviour. The other members of the class, the recursive delete, the cached rotate-left icon and the composable lambda constants, have nothing to do with decoding and stay untouched.

A test should pin down the helper's choices and the unchanged defaults: no limit or a non-positive limit leaves inSampleSize at its default and the size unchanged; 4000 by 3000 with 1024 yields sample 4; 2049 with 1024 yields sample 4 rather than 2; an image already within the limit yields sample 1; and undecodable bytes with a limit still throw NullPointerException, as does a null array. Portrait images should be covered too, since the larger of width and height is what counts, so 3000 by 4000 with 1024 must also give sample 4.

The cost of the new path is a second, cheap decode pass over the header when a limit is given. That pass is skipped entirely when there is no limit, so existing callers pay nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: recursive file deletion, a rotate-left vector icon built on first use and cached
- * in a static field, and byte-array bitmap decoding that can only scale down. The static
+ * in a static field, and byte-array bitmap decoding that can only scale down and can optionally
+ * cap the longer side of the decoded bitmap. The static
  * initializer also builds five composable lambda constants, each wrapping a handler made from a
  * small byte selector.
  */
@@ -19,6 +20,9 @@
     public static final ComposableLambda2 encoderFour;
     public static final ComposableLambda2 encoderFive;
     public static VectorIcon cachedFilledRotateLeft;
+
+    /** Passed as maxDimension to decodeBitmap when the decoded size should not be bounded. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Children are deleted depth-first before their directory, and &= keeps trying the remaining
@@ -103,10 +107,21 @@
     }
 
     /**
+     * Decodes without bounding the size; same as passing NO_SIZE_LIMIT as maxDimension.
+     */
+    public static final BitmapHolder decodeBitmap(byte[] bytes, int inDensity, int inTargetDensity) {
+        return decodeBitmap(bytes, inDensity, inTargetDensity, NO_SIZE_LIMIT);
+    }
+
+    /**
      * Both getClass calls act as null checks: a null array, or a null from decodeByteArray when
      * the bytes cannot be decoded, throws NullPointerException.
+     *
+     * When maxDimension is positive, the image is sampled down by a power of two so that its
+     * longer side is at most maxDimension pixels. This is a ceiling, not a target: the result
+     * can be as small as just over half of it. Zero or a negative value means no limit.
      */
-    public static final BitmapHolder decodeBitmap(byte[] bytes, int inDensity, int inTargetDensity) {
+    public static final BitmapHolder decodeBitmap(byte[] bytes, int inDensity, int inTargetDensity, int maxDimension) {
         bytes.getClass();
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -119,15 +134,44 @@
         }
 
 
+        // Sampling is applied while decoding, before any density scaling. Density scaling here
+        // only shrinks, so a bitmap within the bound after sampling stays within it.
+        if (maxDimension > 0) {
+            options.inSampleSize = computeSampleSize(bytes, maxDimension);
+        }
+
         Bitmap bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         bitmap1.getClass();
 
         return new BitmapHolder(bitmap1);
     }
 
-    /** decodeBitmap under the name PrintPreviewTask calls (its default-arguments form). */
+    /**
+     * decodeBitmap under the name PrintPreviewTask calls (its default-arguments form). It never
+     * bounds the decoded size.
+     */
     public static final Object decodeBitmap$default(byte[] bytes, int inDensity, int inTargetDensity) {
         return decodeBitmap(bytes, inDensity, inTargetDensity);
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer side of the encoded image to at
+     * most maxDimension pixels, rounding the sampled size up. Only the bounds are read, no pixels
+     * are decoded. Returns 1 when the bounds cannot be read, so the full decode fails as before.
+     */
+    private static int computeSampleSize(byte[] bytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (largest <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((largest + (long) sample - 1) / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static {
